The constructors of FilterSettings treat a null mode, or a scale that is not above -1, as "not given" and fall back to Anisotropic and 50. The setters ignore that rule and store whatever they receive. An object set to -1 therefore reports -1, while its clone reports 50, so a copy can disagree with its source. Make the setters follow the same rule as the constructors, returning to the default when a value is not given, so that a copy always carries the same mode and scales. Results of the constructors must not change.

The class has two ways in for a mode and a pair of scales, and they disagree. The constructors take a mode only when it is not null and a scale only when it is greater than -1, and otherwise leave the field initialisers, Anisotropic and 50, in force. The setters assign their argument directly. So -1 means "not given" to a constructor but is a literal value to setScaleX or setScaleY.

The disagreement turns into a defect in clone(), which builds the copy by calling the four-argument constructor with the current fields. Whatever the setters let through meets the constructor's filter at that moment. Take new FilterSettings(values) followed by setScaleX(-1f). Today getScaleX() gives -1, but getScaleX() on the clone gives 50. With the new setter the argument is replaced on the way in, so both give 50.

The mode behaves the same way. After setMode(null), getMode() returns null at present, while the clone reports Anisotropic. Under the new rule both report Anisotropic. This matters to the drawing side of the program, which clones the settings it is handed, calls equals on the result of getMode(), and reads the two scales as justification percentages. Whether it sees the stored value or the default depends on which of the two objects it happens to ask.

One way out would be to make clone() faithful, copying the raw fields so that -1 and null survive. I reject that because it spreads the odd state instead of ending it. A null mode would reach code that calls a method on it, and a -1 would be used as a percentage. The constructors already say what those inputs mean, and the setters are the part that does not listen.

The next question is what a setter does with a value that counts as not given. It could ignore the call and keep the current value, or go back to the default. For an object whose scaleX is 20, setScaleX(-1f) would leave 20 in the first case and give 50 in the second. I choose the default: it is what the constructor produces for the same argument, and it is also what a clone ends up with today after that call. It has the further use of letting a caller return to the default without knowing the number.

To keep the two paths from drifting apart again, the rule should exist once. I put it in two small private static helpers, modeOrDefault and scaleOrDefault, and use them from the full constructor and from the setters. The alternative of having the constructor call the setters is shorter, but the class is not final and its setters can be overridden, so a subclass method could run before the subclass is initialised. Static helpers have no such risk.

With the helpers in place the shorter constructors can delegate. The one-argument form passes the default mode on, and the two-argument form passes a "not given" scale for both axes. The result is the same as now: new FilterSettings(values, null) still has Anisotropic and 50 by 50. The field initialisers then have no purpose, since every constructor ends in the one that assigns all four fields, so the defaults move to named constants. I keep those private, because nothing outside needs them for this.

The comparison has to keep its exact form. The present test is scale > -1f, so -1 falls back while -0.5 and 0 are stored as given. For example, new FilterSettings(values, mode, 0f, -1f) gives 0 and 50 today and must give 0 and 50 afterwards. Tightening the bound to reject everything negative would be tempting for something used as a percentage, but it would change what the constructor returns for -0.5, and that is not wanted here.

NaN deserves a mention, because the direction of the comparison decides it. NaN > -1f is false, so the constructor already turns NaN into 50, and writing the helper as "greater than, else default" preserves that. A helper written as "at or below -1 gives the default" would let NaN through and quietly alter the constructor. The setters store NaN today and will give 50 instead. Positive infinity passes the test and is stored in both worlds.

That has a consequence for a comment in equals, which explains the bit comparison by saying that NaN matches NaN. Once no path can store a NaN scale, that half of the explanation no longer describes the scales. The other half holds, since -0.0 is above -1 and is stored, and still differs from 0.0 by bits. I reword the comment and leave the comparison alone. The summary at the top of the file also speaks only of the constructors, so it has to include the setters.

The visible change is therefore limited to setter calls with a null mode, or with a scale that is -1, lower, or NaN. The constructor calls made by the scale command keep their outcome, because both the two-argument and the four-argument form resolve to the same values as before. It still has to be checked whether any code uses a setter to store a scale such as -10 on purpose. That is unlikely to be working today, as the number is lost at the first clone, but it is the one use that would notice.

The values array stays outside all this. setValues has no counterpart rule in the constructors, which store the array as it comes, and clone() hands the same reference to the new object. The comment there says so and remains true. I only add that the mode and the scales now pass through the constructor without being altered, because that is the guarantee this work establishes and a later reader could break it by assigning a field directly.

A test should pin down the agreement between the paths rather than just the numbers. For scales of -1, -2, NaN, -0.5, 0 and 20, the value after setScaleX should equal the value from the four-argument constructor, namely 50, 50, 50, -0.5, 0 and 20, and likewise on the Y axis. Setting one axis must leave the other untouched. A null mode should read back as Anisotropic after both construction and setMode. Lastly, an object put through each of these setter calls should be equal to its clone, which is the property that fails today for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of filter values together with a FilterMode and an X and Y scale, which default
- * to Anisotropic and 50 on each axis. The constructors keep those defaults for a null mode or for
- * a scale at or below -1. Equality and hashing cover all four fields.
+ * to Anisotropic and 50 on each axis. The constructors and the setters share one rule: a null mode
+ * or a scale that is not above -1 counts as not given and yields the default. A clone therefore
+ * always has the same mode and scales as its source. Equality and hashing cover all four fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.hpgl;
 
@@ -12,39 +13,47 @@
  */
 public class FilterSettings
 {
+	/** Mode used when none is given. */
+	private static final FilterMode DEFAULT_MODE = FilterMode.Anisotropic;
+	/** Scale used on an axis when none is given. */
+	private static final float DEFAULT_SCALE = 50f;
+	/** Stands for a scale that is not given. Only scales above this value are stored. */
+	private static final float SCALE_NOT_GIVEN = -1f;
+
 	private float[] values;
-	private FilterMode mode = FilterMode.Anisotropic;
-	private float scaleX = 50f;
-	private float scaleY = 50f;
+	private FilterMode mode;
+	private float scaleX;
+	private float scaleY;
 
+	/**
+	 * Uses the default mode and the default scale on both axes.
+	 */
 	public FilterSettings(float[] values)
 	{
-		this.values = values;
+		this(values, DEFAULT_MODE);
 	}
 
 	/** 
-	 * @param mode ignored when null
+	 * @param mode null selects the default mode
 	 */
 	public FilterSettings(float[] values, FilterMode mode)
 	{
-		this.values = values;
-		if(mode != null)
-			this.mode = mode;
+		this(values, mode, SCALE_NOT_GIVEN, SCALE_NOT_GIVEN);
 	}
 
 	/**
-	 * A scale replaces the default only when it is above -1. Passing -1 keeps 50, while 0 or -0.5
+	 * A scale replaces the default only when it is above -1. Passing -1 gives 50, while 0 or -0.5
 	 * is stored as given.
+	 *
+	 * @param mode null selects the default mode
 	 */
 	public FilterSettings(float[] values, FilterMode mode, float scaleX, float scaleY)
 	{
+		// The helpers are used here rather than the setters, which a subclass may override.
 		this.values = values;
-		if(mode != null)
-			this.mode = mode;
-		if(scaleX > -1f)
-			this.scaleX = scaleX;
-		if(scaleY > -1f)
-			this.scaleY = scaleY;
+		this.mode = modeOrDefault(mode);
+		this.scaleX = scaleOrDefault(scaleX);
+		this.scaleY = scaleOrDefault(scaleY);
 	}
 
 	public float[] getValues()
@@ -62,9 +71,12 @@
 		return mode;
 	}
 
+	/**
+	 * @param mode null returns to the default mode
+	 */
 	public void setMode(FilterMode mode)
 	{
-		this.mode = mode;
+		this.mode = modeOrDefault(mode);
 	}
 
 	public float getScaleX()
@@ -72,9 +84,12 @@
 		return scaleX;
 	}
 
+	/**
+	 * @param scaleX a value that is not above -1 returns the X axis to the default scale
+	 */
 	public void setScaleX(float scaleX)
 	{
-		this.scaleX = scaleX;
+		this.scaleX = scaleOrDefault(scaleX);
 	}
 
 	public float getScaleY()
@@ -82,15 +97,33 @@
 		return scaleY;
 	}
 
+	/**
+	 * @param scaleY a value that is not above -1 returns the Y axis to the default scale
+	 */
 	public void setScaleY(float scaleY)
 	{
-		this.scaleY = scaleY;
+		this.scaleY = scaleOrDefault(scaleY);
+	}
+
+	private static FilterMode modeOrDefault(FilterMode mode)
+	{
+		return mode != null ? mode : DEFAULT_MODE;
+	}
+
+	/**
+	 * NaN is not above any number, so it yields the default as well.
+	 */
+	private static float scaleOrDefault(float scale)
+	{
+		return scale > SCALE_NOT_GIVEN ? scale : DEFAULT_SCALE;
 	}
 
 	@Override
 	public Object clone()
 	{
 		// The new instance gets the same values array reference as this one, not a copy of it.
+		// The stored mode and scales already follow the constructor's rule, so it keeps them
+		// unaltered.
 		return new FilterSettings(this.values, this.mode, this.scaleX, this.scaleY);
 	}
 
@@ -116,8 +149,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FilterSettings other = (FilterSettings) obj;
-		// Floats are compared by bit pattern, so NaN matches NaN but 0.0 and -0.0 differ. This
-		// matches the use of floatToIntBits in hashCode.
+		// Scales are compared by bit pattern, so 0.0 and -0.0 differ. A scale is never NaN, as
+		// that is replaced by the default before it is stored. The comparison matches the use of
+		// floatToIntBits in hashCode.
 		if (Float.floatToIntBits(scaleY) != Float.floatToIntBits(other.scaleY))
 			return false;
 		// Arrays.equals compares contents, so two separate arrays with equal elements count as
